The prime manual search screen always opens on the question tab when it offers both questions and papers. Someone who mostly searches for papers has to switch tabs on every visit before the results they want are in front of them.

Please have the screen open on the tab the user last chose, remembered separately for each course and kept after the app is closed. A first visit should still open on questions. When the screen offers only one tab, it should behave as it does today and leave the remembered choice untouched.

The pager is set up in `setupViews`: it gets an offscreen limit, a new `SearchPagerAdapter` and then the tab layout. Nothing there picks a page, so a fresh `ViewPager` stays at position 0. According to `isPaperPage`, position 0 is a paper page only when `questionType` is 2. With two tabs on offer, position 0 is therefore always the question list, whatever the user did last time.

The cause is simply that the choice is never recorded. `ViewPager` saves its current item in the instance state, so a rotation probably keeps the tab already, but that state belongs to one activity instance. When the user leaves the search screen and comes back later, a new activity starts with a new pager, and the earlier choice is gone. The record has to live outside the activity, and a small preference file is the lightest place for one short value per course.

I considered a route parameter that lets the caller name the starting tab. That would help an entry point that already knows what the user is after, but it does nothing for a habit, and every caller would have to start passing it. The shared view model is no answer either, because it is scoped to this activity and ends with it. Preferences need nothing from callers, and existing routes into the screen stay valid as they are.

What I store matters too. Saving the raw position would work today, but position 0 means papers when `questionType` is 2 and questions otherwise, so a bare number has no fixed meaning. I store a name instead, either `question` or `paper`, and let the adapter translate in both directions. `tabAt` builds on `isPaperPage`, so the rule about which page holds papers stays in one place, and `positionOf` searches the pages through `tabAt`. If the tab order is ever swapped inside `isPaperPage`, the records already written still lead to the right list.

Here is a concrete case with both tabs shown and `tiCourse` equal to `math`. The user switches to papers, leaves and opens the search again. Under the present lines the pager sits at 0, where `isPaperPage(0)` is false, and the title is 试题. Under the new lines, the earlier switch to position 1 stores `paper` under `last_tab_math`. On the next visit `readLastTab` returns `paper`, `positionOf` passes over position 0 and returns 1, and the screen opens on 试卷.

The second case is a first visit in another course, say `english`, right after that. The key `last_tab_english` has no value, so the default `question` comes back, `positionOf` returns 0, and the pager stays where it is now. Keeping one record per course means that a preference for papers in one subject does not spill over into another where the user works mainly with single questions. The key uses `tiCourse`, the path variable the activity already holds, so no new input is needed.

A screen with a single tab needs care. If `questionType` is 2, the only page is the paper page, and that came from the route, not from a tap. Writing it down as a preference would be wrong, and so would trying to move to a tab that does not exist. `setupLastTab` therefore returns at once when the adapter has fewer than two pages, before anything is read or written and before any listener is attached. As a second safeguard, `positionOf` falls back to 0 for a name it cannot match, so an unexpected stored value opens the first tab and does no harm.

Order matters in two places. I call `setupLastTab` after `tabLayout.setupWithViewPager(viewPager)`, so the tab strip is already connected when the page changes and can follow it in the usual way. This `TabLayout` is the project's own class, so it is worth checking on a device that its highlight lands on the paper tab at opening; I expect it to, because the pager reports the jump to its listeners like any other page change. The jump passes `false` for smooth scrolling, so the screen does not open with a slide from questions to papers.

Inside `setupLastTab`, I attach the listener only after the jump. `setCurrentItem` notifies listeners when the item changes, so the opposite order would write the value that has just been read. That would be harmless but pointless, and the record is easier to reason about if it changes only after the screen is set up. When the system recreates the activity, the pager restores its own saved position later than `onCreate`, so that position wins over mine. If the two differ, the listener stores the restored tab, which is the one the user then has in front of them.

The cost is small. The first `getSharedPreferences` call loads a file with one short string per course, and the write uses `apply`, so a tab switch does not wait for the disk. The pager already has an offscreen limit of 2, so both fragments are created whichever page comes first, and opening on papers should not change how a keyword reaches them. If either list defers loading until it is first shown, that would now begin with papers, which is the behaviour the user wants anyway.

Compatibility is easy to keep. The view binding assigns `searchBar`, `tabLayout` and `viewPager` by name, and none of those fields changes. The adapter's constructor and `isPaperPage` also keep their signatures, because the new helpers sit beside them. The one difference anyone can notice is the opening tab after a user has chosen papers in that course. I also extend the comment at the top of the class, since it describes how the screen works and would otherwise leave this part out.

Tests should pin the translation and the record separately. For the adapter, a two-tab instance should give 1 for `paper` and 0 for `question`, and an unknown name should give 0. For the activity, selecting papers and launching again with the same `tiCourse` should open position 1, while a different `tiCourse` should open position 0. A last case should launch with `questionType` 2 after `question` has been stored and check that the stored value is still `question` afterwards. That one guards the early return, the part a later cleanup would be most likely to break.

@@ -3,10 +3,12 @@
  * with one or two result tabs. Route path variables and query parameters fill the fields, and
  * onCreate copies them into the view model. It then calls setupViews, which builds the pager whose
  * fragments read those values and observe the keyword. A search posts the typed key to the view
- * model's keyword data, and each tab's fragment reacts to it.
+ * model's keyword data, and each tab's fragment reacts to it. When both tabs are on offer, the one
+ * the user last chose is remembered per course and opened first on the next visit.
  */
 package com.vallenix.android.module.prime_manual.select.search;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,15 @@
 
 @Route({"/{tiCourse}/prime_manual/{lectureId}/search"})
 public class PrimeManualSearchActivity extends BaseActivity {
+
+    // Preference file with one entry per course: the key is the prefix followed by tiCourse.
+    public static final String TAB_PREFERENCES = "prime_manual_search";
+    public static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
+    // Stored names of the tabs. A name is kept instead of a position because position 0 is the
+    // question list on some screens and the paper list on others.
+    public static final String TAB_QUESTION = "question";
+    public static final String TAB_PAPER = "paper";
 
     @PathVariable
     public String tiCourse;
@@ -81,6 +92,8 @@
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), questionType);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Runs once the tab layout is connected, so its highlight follows the jump to the last tab.
+        setupLastTab();
 
         searchBar.setListener(new SearchBar.DefaultSearchListener() {
             @Override
@@ -90,6 +103,38 @@
                 viewModel.getKeywordData().postValue(key);
             }
         });
+    }
+
+    // Opens the tab last chosen in this course and records later choices. A screen with a single tab
+    // leaves the record alone, because that tab comes from the route and not from the user.
+    public final void setupLastTab() {
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+
+        // No smooth scroll, so the screen does not open with a slide from one tab to the other.
+        viewPager.setCurrentItem(pagerAdapter.positionOf(readLastTab()), false);
+
+        // Added after the jump above, so that opening the screen does not count as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(pagerAdapter.tabAt(position));
+            }
+        });
+    }
+
+    // The question list is the default for a course without a record.
+    public final String readLastTab() {
+        return getTabPreferences().getString(KEY_LAST_TAB_PREFIX + tiCourse, TAB_QUESTION);
+    }
+
+    public final void saveLastTab(String tab) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB_PREFIX + tiCourse, tab).apply();
+    }
+
+    public final SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
     }
 
     public static class SearchPagerAdapter extends BaseFragmentPagerAdapter {
@@ -120,6 +165,21 @@
             return isPaperPage(position) ? "试卷" : "试题";
         }
 
+        // Stored name of the tab at a position
+        public final String tabAt(int position) {
+            return isPaperPage(position) ? TAB_PAPER : TAB_QUESTION;
+        }
+
+        // Inverse of tabAt; a name that matches no page gives the first one
+        public final int positionOf(String tab) {
+            for (int position = 0; position < getCount(); position++) {
+                if (tabAt(position).equals(tab)) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
         // Paper tab: the only tab when questionType is 2, otherwise the second of two tabs
         public final boolean isPaperPage(int position) {
             return 2 == questionType || (getCount() == 2 && position == 1);
